Tapping the commit button on the password change screen does more work than it needs to, and can do it twice. Every tap searches the view tree again for all three password fields and reads the current password even when the new entries are about to be rejected. Two quick taps can both get through before the loading dialog takes focus, so the same change request goes out twice with two loading dialogs. Each tap should do only the work its outcome needs, and at most one change request should be pending at a time.

The commit button is the one path on this screen that runs again and again. A user who mistypes tries again, and a user who gets no quick reply tends to tap repeatedly. Today that path starts in submit, which calls readText three times, once for each of the current, new and repeated password fields. readText takes a resource id and calls findViewById, so every tap searches the content view for the same three EditTexts that were found on the tap before. The layout does not change while the screen is open, so that search is repeated work.

The order inside submit adds more work. It reads the current password before it knows whether it needs it. validatePasswords looks only at the new entry and the repeated entry, and the comment in submit says so: the current password is sent as typed and is not part of the validation. Take "abc" in the new field and "abd" in the repeated field. Today the tap does three lookups and three string copies, then validatePasswords shows the mismatch toast and returns false, and the copy of the current password is dropped without being used. The same happens on every rejected tap.

The more costly waste comes after validation. Once the entries match, submit shows a loading dialog, makes it cancelable, attaches a PassWordDismissListener and calls changePassword on the API client with tag 100. The returned id goes into the inherited requestId. Nothing stops a second call. Once the dialog is up it blocks touches on the activity, but its window attaches asynchronously, so a quick double tap can queue two click events that are both handled before the dialog takes focus. The second one runs submit again. It validates again, shows a second loading dialog over the first, overwrites progressDialog and requestId, and sends a second change request with the same old and new password. The server then does the password change twice, and the activity has lost the handles to the first dialog and the first request. If the dismiss handling cancels a request through requestId, which is probable given that the listener is handed the activity, it can only reach the second one.

I want three things. The field lookups should happen once. A rejected tap should not read a field it does not use. No second request should start while one is pending.

For the lookups I keep three private EditText fields and fill them in initViews, next to the existing lookup of the username view. onCreate calls setContentView before initViews, so the views exist at that point and the fields are set before the button listener is attached on the following line. readText then takes the EditText itself rather than an id. It stays private and nothing outside the class calls it, so its signature can change. The class comment at the top says submit reads the three fields. That has to change to say that the fields are found once in initViews, that taps are ignored while a request is pending, and that the current password is read only after the new entries pass.

For the order I move the read of the current password inside the validated branch, just before the loading dialog is shown. The comment that says the current password is not validated moves with it and also explains why it is read late. What gets sent does not change. The old password is still the text of the current-password field as typed, read in the same tap as the new ones, and the new password still comes from the first new-password field. With "abc" and "abd" the tap now reads two cached fields, shows the same mismatch toast and stops. With "abc" in both new fields and "old1" as the current password, the tap reads all three, shows "正在提交" and calls changePassword with "old1" and "abc" under tag 100, exactly as today.

For duplicate requests I need some sign that a request is pending. One option is a boolean that submit sets and that onSuccess and onError clear. That breaks when the user cancels the dialog. Cancelling goes through PassWordDismissListener, which lives in its own class. The request it probably cancels may never reach either callback, so the flag would stay set and the button would stop working for the rest of the screen's life. I could wrap the dismiss listener to also clear the flag, but that puts a second piece of dismiss logic next to a listener class that already owns it.

The loading dialog already tracks the right state. It is shown when the request starts. The base class probably dismisses it when a reply or an error arrives, since both callbacks hand off to it first. The user can also cancel it. So the new check is whether progressDialog is non-null and showing. progressDialog takes setCancelable and an OnDismissListener, so it is a platform Dialog and isShowing is available on it. isShowing turns true as soon as show returns, before the window takes focus, so it also catches the second click of a double tap queued before the dialog attaches. I put this check in a small private helper and call it first in submit. A tap that arrives while the dialog is up returns at once, without reading fields, without a toast and without a request.

Clearing works like this. After a reply with a nonzero retCode, the server's message is shown as a toast, and the dialog has probably been dismissed by the base class, so the next tap goes through. That has to be checked, but if the base class left the dialog up, the screen would already sit behind it today, so no case gets worse. After a zero retCode the activity finishes, so later taps do not matter. After a cancel the dialog is gone and the next tap submits again, which is what a user who cancelled expects.

Some things stay as they are. The three toasts in validatePasswords and their order do not change. The dialog text, its cancelable flag, the dismiss listener and tag 100 do not change. onError, onSuccess and onClick keep their current bodies, so the back button and the reply handling behave as now. The static start method and the public lifecycle overrides keep their signatures, so launching the screen from elsewhere in the app works as before.

One edge case is progressDialog being null before the first submit. The helper checks for that before calling isShowing, so the first tap always goes through. Another is the base class reusing progressDialog for some other dialog of its own. If such a dialog were showing, a tap would be ignored too. But a modal dialog already blocks the button, so nothing a user could do today is lost.

A test should show that two performClick calls on the commit button in a row, with matching non-empty new entries, lead to one changePassword call and one loading dialog. After that dialog is dismissed, a further click should submit again. It should also show that a mismatch such as "abc" against "abd" still gives the mismatch toast and no request, and that text typed into the fields after initViews is what gets sent. That last case confirms the cached EditTexts are the live views and not stale copies.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. initViews shows the username from the app's
- * shared user info and hooks up the submit button. submit reads the three fields, checks the two
- * new entries, shows a cancelable loading dialog and sends the change request. The reply comes
+ * shared user info, looks up the three password fields once and hooks up the submit button.
+ * submit ignores taps while an earlier request's loading dialog is still up, checks the two new
+ * entries, reads the current password only once they pass, shows a cancelable loading dialog and
+ * sends the change request. The reply comes
  * back to onSuccess or onError, each of which first lets the base class handle its part. On a zero
  * retCode the keyboard is hidden and the screen closes; otherwise a toast explains the failure.
  */
@@ -29,11 +31,16 @@
 
     RalbeNixApp app = RalbeNixApp.getInstance();
 
+    // Looked up once in initViews so that each tap on the commit button reads the fields
+    // directly instead of searching the view tree again.
+    private EditText nowPasswordView;
+    private EditText newPasswordView;
+    private EditText new2PasswordView;
+
     /**
-     * Returns the current text of the EditText with the given id.
+     * Returns the current text of the given EditText.
      */
-    private String readText(int id) {
-        EditText editText = (EditText) findViewById(id);
+    private String readText(EditText editText) {
         String text = editText.getEditableText().toString();
         return text;
     }
@@ -65,12 +72,20 @@
     }
 
     private void submit() {
-        // The current password is sent as typed; it is not part of the validation.
-        final String oldPassword = readText(R.id.id_now_password);
-        final String newPassword = readText(R.id.id_new_password);
-        final String rePassword = readText(R.id.id_new2_password);
+        // While the loading dialog of an earlier tap is up, its change request is still pending,
+        // so further taps (such as the second half of a quick double tap) are dropped instead of
+        // sending the same request again.
+        if (isSubmitting()) {
+            return;
+        }
+
+        final String newPassword = readText(newPasswordView);
+        final String rePassword = readText(new2PasswordView);
 
         if (validatePasswords(newPassword, rePassword)){
+            // The current password is sent as typed; it is not part of the validation, so it is
+            // only read once the new entries have passed.
+            final String oldPassword = readText(nowPasswordView);
             progressDialog = LoadingDialog.showLoading(this, "正在提交");
             // The dialog can be cancelled by the user, and dismissing it calls
             // PassWordDismissListener, which is given this activity.
@@ -79,6 +94,14 @@
             // The returned id goes into the inherited requestId; tag 100 marks the change request.
             requestId = app.getApiClient().changePassword(oldPassword, newPassword, this, 100);
         }
+    }
+
+    /**
+     * Returns true while the loading dialog of an earlier submit is still showing, that is until
+     * its change request has been answered or the user has cancelled it.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     private void hideKeyboard() {
@@ -98,6 +121,10 @@
 
         TextView usernameView = (TextView) findViewById(R.id.id_username);
         usernameView.setText(RalbeNixApp.getInstance().getUserInfo().username);
+
+        nowPasswordView = (EditText) findViewById(R.id.id_now_password);
+        newPasswordView = (EditText) findViewById(R.id.id_new_password);
+        new2PasswordView = (EditText) findViewById(R.id.id_new2_password);
 
         findViewById(R.id.commit_btn).setOnClickListener(this);
     }
